Every receipt is written to the same fixed place, /sdcard/demo.pdf. Generating a second receipt silently overwrites the first. A caller also cannot save a receipt into app-private storage, or give the file a meaningful name such as one based on the transaction id.

Callers should be able to say where a receipt is written. Callers that pass nothing should keep today's behaviour exactly, including the default file name and location.

When a caller picks a location in a folder that does not exist yet, generation should still succeed rather than quietly returning no writer.

Today downloadReceipt builds its output location inline. It passes new File("/sdcard/", "demo.pdf") to a FileOutputStream, and that stream goes into PdfWriter.getInstance. Later, a second new File("/sdcard/", "demo.pdf") is created for the createNewFile and append-stream block. Nothing about the destination comes from the caller, so every receipt lands in one file. The getInstance comment says it "replac[es] any existing file", so two calls for different transactions leave only the second receipt on disk. A fixed world-readable path on external storage is also the only choice. A caller that would rather keep receipts in app storage, or name them per transaction, has no way to say so.

The feature I want is a destination chosen by the caller. The present four-argument signature may be called elsewhere in the app, so it must keep its exact shape and behaviour. I add a five-argument downloadReceipt that takes a File target, and the four-argument version simply delegates to it with null. Inside the new method, a single outFile is computed once. It is the target when one is given, and otherwise the same new File("/sdcard/", "demo.pdf") as before.

Both places that used the hard-coded path then read outFile: the getInstance call, and the dd variable in the trailing createNewFile block. Computing the file once matters. If only the writer used the new path and dd stayed on /sdcard/demo.pdf, the trailing block would start creating an empty demo.pdf on the side for every custom target. Today that block is a no-op on an existing file, and it should stay a no-op.

I considered an alternative the code itself half-suggests: pass a directory and a file name as two strings, mirroring the two-argument File constructor already used. A single File is simpler for callers who already hold one, such as one built from getFilesDir(). It also avoids inventing rules for joining the two strings. I also considered always naming the file after trxnId. That would change where existing callers find their receipt, and something elsewhere probably opens demo.pdf after generation, so I keep the default untouched.

The edge case that matters with arbitrary paths is a missing parent folder. FileOutputStream throws FileNotFoundException when the directory does not exist. That lands in the generic catch, gets printed, and docWriter stays null, so the caller just gets null back. For a caller-chosen target I therefore create the parent directories first, when getParentFile() is not null and does not exist. I deliberately skip this for the default path, so the no-argument behaviour is exactly what it was. If /sdcard/ is missing, the call still fails the same way. A target with no parent, such as a bare relative name, is left alone. If mkdirs fails, the stream open fails as it does today and null is returned. Callers already get null from this method when the writer cannot be created.

Two examples make the difference concrete. Suppose a caller runs the four-argument call twice for transactions TX41 and TX42. Both before and after, the writer opens /sdcard/demo.pdf each time, and only the TX42 receipt remains. Now suppose a caller passes new File(getFilesDir(), "receipts/TX42.pdf") where the receipts folder does not exist. With the new method the folder is created and the PDF is written there, and the trailing createNewFile returns false on that same file. With the five-argument call and null as the target, the result equals the four-argument call.

Several comments become false and need mending. The class header says the receipt is written to demo.pdf under /sdcard/. The getInstance comment names /sdcard/demo.pdf. The createNewFile comment says the writer "has made demo.pdf". The method javadoc also has to describe the target parameter and its null default.

A test should pin down four things. The four-argument call still produces /sdcard/demo.pdf. A target in a temporary directory with a nested, non-existent folder ends up as a non-empty PDF at exactly that path. No stray demo.pdf appears when a target is given. And a null target behaves like the old call.

@@ -1,5 +1,6 @@
 /*
- * Builds a transaction receipt PDF with iText and writes it to demo.pdf under /sdcard/.
+ * Builds a transaction receipt PDF with iText and writes it to demo.pdf under /sdcard/, or to a
+ * file the caller names through the overload that takes a target.
  * downloadReceipt lays out a right-aligned date, the transaction id, a two-column table from
  * setTable, then thank-you and contact lines. setTable pairs each list1 entry with the list2 entry
  * at the same index, and setValues styles and adds one cell. Errors are printed rather than
@@ -34,10 +35,20 @@
 public class PDFGeneration extends Activity {
 
     /**
+     * Writes the receipt to /sdcard/demo.pdf; same as the overload below with a null target.
+     */
+    public PdfWriter downloadReceipt(List<String> list1, List<String> list2, String trxnId, String trxnDate) {
+        return downloadReceipt(list1, list2, trxnId, trxnDate, null);
+    }
+
+    /**
      * Expects list2 to have at least as many entries as list1 and at least two entries, because
-     * list2.get(1) is read after the body is added.
-     */
-    public PdfWriter downloadReceipt(List<String> list1, List<String> list2, String trxnId, String trxnDate) {
+     * list2.get(1) is read after the body is added. The receipt is written to target, or to
+     * /sdcard/demo.pdf when target is null; missing parent folders of a given target are created.
+     */
+    public PdfWriter downloadReceipt(List<String> list1, List<String> list2, String trxnId, String trxnDate,
+                                     File target) {
+        File outFile = (target != null) ? target : new File("/sdcard/", "demo.pdf");
         PdfWriter docWriter = null;
         boolean flag=false;
         Font trfont=null,datefont,thanksFont;
@@ -55,10 +66,14 @@
             fromTotoDate.setAlignment(Element.ALIGN_RIGHT);
             fromTotoDate.setIndentationRight(5);
 
-            // getInstance binds the writer to the document and opens a stream on /sdcard/demo.pdf,
+            // getInstance binds the writer to the document and opens a stream on outFile,
             // replacing any existing file; if this throws, docWriter stays null and null is
-            // returned.
-            docWriter = PdfWriter.getInstance(doc, new FileOutputStream(new File("/sdcard/", "demo.pdf")));
+            // returned. For a caller-chosen target, missing parent folders are made first.
+            File parent = outFile.getParentFile();
+            if (target != null && parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            docWriter = PdfWriter.getInstance(doc, new FileOutputStream(outFile));
             doc.addAuthor("sampleAuthor");
             doc.addCreationDate();
             doc.addProducer();
@@ -133,10 +148,10 @@
 
             }
             System.out.println("Transaction Receipt pdf GENERATED SUCCESSFULY");
-            File dd = new File("/sdcard/", "demo.pdf");
+            File dd = outFile;
             try {
                 // createNewFile only creates the file when it is absent, so it returns false once
-                // the writer above has made demo.pdf; the append-mode stream and writer are then
+                // the writer above has made the receipt file; the append-mode stream and writer are then
                 // closed without writing anything.
                 dd.createNewFile();
                 FileOutputStream fOut = new FileOutputStream(dd, true);
